In playable mode the time bar only catches up with the wall clock when the player reports a position. If the player is paused, buffering or stalled, or reports positions rarely, the bar freezes at whatever it last computed. Live progress, the start-over buffer and the start-over seek limit all lag behind real time. I'd like an opt-in setting, `setAutoRefreshInterval`, that makes playable mode refresh its progress on its own at a chosen interval while the view is on screen. Direct mode and the current default behaviour should stay as they are.

Playable mode recomputes progress in only one place outside `setPlayable`: the tail of `setPosition`. When `playable` is non-null, that method calls `setProgressFromPlayable(playable)`. That method subtracts the program's start time from `System.currentTimeMillis()`, caps the result at the program duration, stores it as the buffered position and, except in start-over, as the position. So the bar follows the wall clock, but only in steps triggered by player position callbacks. Those callbacks come from whatever drives the bar, probably the player controller's progress updates. When the player is paused, stalled or hidden, they stop, and the bar freezes.

Here is a concrete case. A program runs from 20:00 to 21:00 and `setPlayable` is called at 20:15. The duration becomes 3600000 and both position and buffer become 900000. If no position arrives for the next five minutes, the bar still shows 900000 at 20:20 instead of 1200000. In start-over this also matters for seeking. `seekTo` caps the target at `getBufferedPosition()`, so a user at 20:20 cannot seek past 20:15 until the next tick.

What I want is an optional self-driven refresh in playable mode. A timer calls the same `setProgressFromPlayable(playable)` at a configurable interval. It does not touch direct mode, and it is off by default. Keeping the default off means existing callers see exactly what they see today. `BasePlayerFragment` calls `startPlayback(playType, null)` and `PlayableInfoObserver` calls `setPlayable`. Screens that want the smoother behaviour opt in with one setter call.

The setting consists of a `long` interval in milliseconds, where zero or less means off, with a public setter and getter. I considered a boolean flag plus a hard-coded interval. An interval is hardly more complex and lets a small preview bar refresh less often than a full-screen one. `PreviewPlayableTimeBar` inherits the setting for free.

For the timer I use the view's own message queue through `postDelayed` and `removeCallbacks`. `BaseTimeBar` is constructed from a `Context` and an `AttributeSet`, so it is almost certainly an Android `View`, and those methods are available without new imports or threads. The work runs on the UI thread, which matters because `setProgressFromPlayable` calls `super.setDuration`, `super.setPosition` and `super.setBufferedPosition`. Those most likely invalidate the view and must not run elsewhere. A separate `Handler` or executor would add lifecycle and threading concerns with no benefit.

The refresh runnable is a final field. When it runs, it recomputes progress if `playable` is non-null and then schedules itself again. All scheduling goes through one private helper. That helper always removes any pending callback first, then posts a new one only if the interval is positive, a playable is set and the view is attached. With one helper, every entry point gives the same invariant: at most one pending refresh, and none while it would be pointless.

The view's lifecycle needs care. A posted runnable on a detached view would keep the bar, and through it the `Playable`, alive until the queue drains, and would update a bar nobody sees. I therefore override `onAttachedToWindow` and `onDetachedFromWindow`. I track attachment in a private boolean and cancel the callback on detach. On attach I schedule again, so a bar that comes back on screen resumes refreshing. I call super first on attach and last on detach, which is the usual order and should not disturb whatever `BaseTimeBar` does in those hooks, if it overrides them at all.

Then there are the mode transitions. `startPlayback` sets `playable = null`. Right after that I cancel any pending refresh, because direct mode belongs to the player. The runnable's own null check would make a stray run harmless anyway, but there is no reason to leave it queued. `setPlayable` ends with `setProgressFromPlayable(playable)`, and after that I call the scheduling helper. A new playable therefore starts a fresh countdown, and switching playables does not stack callbacks.

The interaction with player ticks is the interesting design point. If `setPosition` recomputes progress and the timer also fires on its own schedule, an active player causes redundant recomputations. So when `setPosition` recomputes from the playable, it also restarts the countdown through the same helper. The timer only fires when the player has been quiet for a full interval. A steadily ticking player is never doubled up, and a silent one is covered. Calling `removeCallbacks` and `postDelayed` once per tick is cheap compared to the rendering those ticks already cause.

One subtle point is that `setPosition` is overridden and public. The base constructor might call it before this class's field initializers have run. At that moment `autoRefreshRunnable` would still be null. I call the helper only inside the existing `if (playable != null)` block of `setPosition`. `playable` is also null during construction, so the helper is never reached before the runnable exists. Android's `removeCallbacks` tolerates a null action in any case.

Several edge cases fall out naturally. For an empty program, `setProgressFromPlayable` zeroes position and buffer. Refreshing it repeatedly is harmless and costs almost nothing, so I don't special-case it. After the program ends, the position is already pinned at the duration by the `Math.min`. Refreshes keep producing the same values until a new playable arrives, which again is harmless.

Start-over gets the most value here. The timer updates the duration and the buffered position but leaves the position to the player, exactly as the existing `playType != PlayType.STARTOVER` guard dictates. So the seek cap in `seekTo` grows with real time even while the player is paused. Changing the interval at runtime goes through the setter. That calls the helper, so turning it off cancels the pending run immediately, and turning it on starts a countdown right away if a playable is set and the view is attached.

The comments have to follow the behaviour. The file header says playable mode recomputes progress on each `setPosition` call. That stays true but is no longer the whole story, so the header also needs to mention the optional timer. The comment inside `setPosition` about each tick recomputing progress should also say that the tick restarts the countdown. The field gets a javadoc describing the interval's meaning, its default and its effect.

A test should pin down several behaviours. With the default interval, nothing is ever posted, and the bar behaves exactly as before. With an interval of 1000 ms, a playable from 20:00 to 21:00 set at 20:15 must show 900000 at first. After advancing the clock to 20:20 and running the posted callbacks, without any `setPosition`, it must show 1200000. In start-over, the same sequence should move only the buffered position, and a `seekTo` to 1500000 should land at 1200000. After `startPlayback` or detaching the view, no callback may remain queued. A `setPosition` tick must push the next automatic refresh a full interval forward.

@@ -2,8 +2,10 @@
  * A time bar with two modes. Direct mode, entered through startPlayback, passes player updates
  * from setDuration, setPosition and setEnabled on to BaseTimeBar. Playable mode, entered through
  * setPlayable, recomputes progress from the Playable's start and end times against the wall clock
- * on each setPosition call. Duration and position reported by the player are always stored as
- * pending values, so startPlayback can apply them again.
+ * on each setPosition call and, when an auto-refresh interval is set, on its own timer while the
+ * view is attached, so progress keeps moving while the player is quiet. Duration and position
+ * reported by the player are always stored as pending values, so startPlayback can apply them
+ * again.
  */
 package dt.ote.poc.presentation.view;
 
@@ -40,8 +42,39 @@
     public long pendingDuration = -1;
     public long pendingPosition = -1;
 
+    /**
+     * Interval in milliseconds at which playable mode recomputes progress from the wall clock on
+     * its own, so the bar keeps moving while the player reports no positions (paused, buffering,
+     * stalled). Zero or less disables it, which is the default. Direct mode is never affected.
+     */
+    private long autoRefreshIntervalMs = 0;
+    private boolean attachedToWindow = false;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (playable != null) {
+                setProgressFromPlayable(playable);
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
     public PlayableTimeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how often, in milliseconds, playable mode refreshes progress without waiting for a
+     * player position update. Zero or less turns the refresh off. Takes effect immediately.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
+        scheduleAutoRefresh();
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshIntervalMs;
     }
 
     @Override
@@ -63,6 +96,8 @@
         super.setEnabled(true);
 
         playable = null;
+        // Direct mode follows the player only, so no automatic refresh stays queued.
+        removeCallbacks(autoRefreshRunnable);
         this.playType = playType;
         setVodMode();
         // Example: TIMESHIFT with an estimate of 600000 sets both duration and position to 600000,
@@ -103,6 +138,7 @@
             setLiveMode();
         }
         setProgressFromPlayable(playable);
+        scheduleAutoRefresh();
     }
 
     private final void setProgressFromPlayable(Playable playable) {
@@ -124,6 +160,17 @@
         }
     }
 
+    /**
+     * Restarts the countdown to the next automatic refresh, or cancels it when the refresh is off,
+     * no playable is set or the view is not attached. At most one refresh is ever pending.
+     */
+    private void scheduleAutoRefresh() {
+        removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshIntervalMs > 0 && playable != null && attachedToWindow) {
+            postDelayed(autoRefreshRunnable, autoRefreshIntervalMs);
+        }
+    }
+
     @Override
     public void setBufferedPosition(long position) {
         // Intentionally ignored; buffered position is only set internally
@@ -157,11 +204,28 @@
             super.setPosition(position);
         }
         // Each player position tick recomputes progress from the wall clock, so in playable mode
-        // the bar follows real time rather than the player.
+        // the bar follows real time rather than the player. The tick also restarts the automatic
+        // refresh countdown, so the timer only fires while the player stays quiet.
         if (playable != null) {
             setProgressFromPlayable(playable);
+            scheduleAutoRefresh();
         }
         pendingPosition = position;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar is not visible, so no refresh should keep it or its playable alive.
+        attachedToWindow = false;
+        removeCallbacks(autoRefreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
